Legacy alarm upgrades treat limits that come from another tag differently depending on the alert mode. An analog alarm keeps following that tag after conversion, but a digital alarm gets the fixed number stored with the state, so its link to the tag is silently lost and it compares against a value that no longer moves. Digital alarms, for both the equal and not-equal cases, should follow the driving tag just as analog ones do. Digital alarms with fixed limits, and all analog alarms, must convert exactly as they do today.

The gap sits in the digital build. For Equality it writes SetpointA straight from state1.getLoLimit(), and for Inequality it writes getHiLimit() when isLoInfinite() is true and getLoLimit() otherwise. Nowhere in that branch is isLoDriven() or isHiDriven() asked. A state whose limit comes from another tag is therefore converted as if the limit were a constant.

The analog build shows what the right answer looks like. Wherever it takes a low limit it first checks isLoDriven(), and if that is true it creates a BoundAlarmProperty from getLoTagPath() with BindType.Tag. The high limit is treated the same way through isHiDriven() and getHiTagPath(). So the state already carries everything needed, and the target model already has a way to express it; the digital branch simply never uses either.

The loss is quiet, which is what makes it worth fixing. Nothing throws and the definition looks complete: it has a mode and a setpoint. Only the origin of the setpoint is gone. When the driving tag later changes, an analog alarm is set up to follow it while a digital one keeps comparing against the number captured in the state. An upgrade is probably something people look at once, if at all, so this kind of difference could sit unnoticed for a long time.

Take a single digital state that converts to Equality, with a fixed low limit of 3 and a low end driven by the tag path Line1/Target. Under the present lines SetpointA becomes 3 and the path is dropped. Under the new lines isLoDriven() is true, so SetpointA becomes a BoundAlarmProperty on Line1/Target, and the 3 is not used. If the same state is not driven, both versions store 3.

For Inequality, suppose the first state has an infinite low end and a high end driven by Line1/Target, with 7 as its fixed high limit. Today the conditional picks the high side and stores 7. With the change it still picks the high side, but the high side resolves to a binding on Line1/Target. If the low end is finite and driven instead, the low side is picked as now and its tag path is what gets bound.

The smallest fix would be to paste the driven check into the two digital branches. I don't want that. The same check is already written out four times in the analog build, and the digital case would bring it to six or seven depending on how the Inequality choice is spelled. The missing digital check is just the sort of omission that repeated blocks invite, so one place per end of the range is the better shape.

I therefore want two small helpers, resolveLoLimit and resolveHiLimit, each taking the state and returning either the binding or the fixed limit. The analog branches call them in place of their own conditionals. I keep the two ends as separate methods rather than one method with a boolean, because a call such as resolveLoLimit(state) reads clearly where it stands, and the accessors differ in name for each end anyway.

The digital choice of which end to use is a separate question from whether that end is driven, so it gets its own method, resolveDigitalSetpoint. It returns the high end only for Inequality with an infinite low end, and the low end in every other case. That is precisely the present selection rule. In particular, Equality keeps reading the low end even if only the high end is driven. One could argue for hunting for a driven end there, but that would turn a state that has a fixed low value into something else, and nothing in the present rule suggests it.

Storing the result needs a different call. The digital branch currently passes the limit to set with the property and a value, which suits a number. A binding is not a number, and the analog build stores its setpoints by wrapping property and value in a PropertyValue. The digital definition is a BasicAlarmDefinition too, so the same form works there. I use it for both fixed and bound values, as the analog build does, so there is only one way the setpoint is written.

I also keep the mode condition explicit: the setpoint is written for Equality and for Inequality, and for nothing else. An AnyChange digital definition has no setpoint today and must not gain one, even if its state happens to carry a tag path. I leave the inclusive flags alone as well. The digital branch does not write them now, and an equal or not-equal comparison has no bound for them to qualify.

For analog alarms the outcome should be identical. BetweenValues resolves the low end into setpointA and the high end into setpointB, BelowValue uses the high end, and AboveValue uses the low end. The lines that work out inclusiveA and inclusiveB stay where they are. A blank tag path on a driven limit would still produce a binding to that path, as it does now for analog; I don't add a fallback to the fixed number, because that would alter analog results and hide a broken setup.

Callers see the difference only in the content of the resulting configuration. Tag definitions, the CSV importer, the gateway tag stores and the scripting functions all go through createFrom, whose signatures don't move. For digital tags with a driven limit they will now receive a setpoint holding a BoundAlarmProperty. Code that reads SetpointA directly as a number could be surprised, but it would already meet the same thing with analog alarms. That digital modes evaluate a bound setpoint the way analog modes do is probably so, since it is the same property, but it deserves a check on a running gateway.

Tests should pin down the digital side first: Equality with a driven low end, Inequality with an infinite low end and a driven high end, and Inequality with a finite driven low end, each checking both the bind type and the path. Beside them, the same three cases with fixed limits should still give plain numbers, and an AnyChange state should still have no setpoint. One mixed case is useful too: an Inequality state with a finite fixed low end and a driven high end must keep the fixed low number, because the unused end has no say.

On the analog side, one case for each of BetweenValues, BelowValue and AboveValue, driven and fixed, is enough to guard the move to the shared helpers. A BetweenValues case with only one end driven is the most telling, since it would expose a low and high mix-up at once. The class comment should also say that both builds turn a tag-driven limit into a binding, since that is now a rule of the conversion rather than a detail of one path.

@@ -4,7 +4,9 @@
  * instance holds those inputs for one conversion, started from createFrom(). buildDefinitions()
  * picks the path: with no states, parent definitions are extended by a definition built from the
  * shared properties. Otherwise the AlertMode property selects a digital build, giving one
- * definition, or an analog build, giving one per state. Parent definitions not replaced by a
+ * definition, or an analog build, giving one per state. In both builds a limit that is driven by
+ * another tag becomes a binding to that tag, and any other limit is stored as a fixed number.
+ * Parent definitions not replaced by a
  * same-named local one are copied and disabled. configureBaseAlarm() fills the fields common to
  * every path, and validate() makes a final pass over the result.
  */
@@ -136,12 +138,12 @@
 		configureBaseAlarm(newDef, state1);
 		newDef.set(AlarmModeProperties.Mode, mode);
 		
-		if (mode == AlarmMode.Equality) {
-			newDef.set(AlarmModeProperties.SetpointA, state1.getLoLimit());
-		} else if (mode == AlarmMode.Inequality) {
-			// For Inequality, the setpoint is the high limit when the low end is infinite,
-			// otherwise the low limit.
-			newDef.set(AlarmModeProperties.SetpointA, state1.isLoInfinite() ? state1.getHiLimit() : state1.getLoLimit());
+		// AnyChange has nothing to compare against, so only the other two modes get a setpoint.
+		if (mode == AlarmMode.Equality || mode == AlarmMode.Inequality) {
+			// As in the analog build, the setpoint may be a number or a BoundAlarmProperty, so it
+			// is stored through the PropertyValue overload.
+			Object setpoint = resolveDigitalSetpoint(state1, mode);
+			newDef.set(new PropertyValue(AlarmModeProperties.SetpointA, setpoint));
 		}
 		
 
@@ -174,40 +176,22 @@
 				if (!lowInf && !highInf) {
 					mode = AlarmMode.BetweenValues;
 					
-					// A tag-driven limit becomes a tag binding on its path instead of a fixed
-					// number.
-					if (state.isLoDriven()) {
-						setpointA = new BoundAlarmProperty(state.getLoTagPath(), BoundAlarmProperty.BindType.Tag);
-					} else {
-						setpointA = state.getLoLimit();
-					}
+					setpointA = resolveLoLimit(state);
 					inclusiveA = !state.isLoExclusive();
 					
-					if (state.isHiDriven()) {
-						setpointB = new BoundAlarmProperty(state.getHiTagPath(), BoundAlarmProperty.BindType.Tag);
-					} else {
-						setpointB = state.getHiLimit();
-					}
+					setpointB = resolveHiLimit(state);
 					inclusiveB = !state.isHiExclusive();
 
 					
 				} else if (lowInf) {
-					if (state.isHiDriven()) {
-						setpointA = new BoundAlarmProperty(state.getHiTagPath(), BoundAlarmProperty.BindType.Tag);
-					} else {
-						setpointA = state.getHiLimit();
-					}
+					setpointA = resolveHiLimit(state);
 					inclusiveA = !state.isHiExclusive();
 
 					mode = AlarmMode.BelowValue;
 					
 				} else {
 					// only the high limit is infinite
-					if (state.isLoDriven()) {
-						setpointA = new BoundAlarmProperty(state.getLoTagPath(), BoundAlarmProperty.BindType.Tag);
-					} else {
-						setpointA = state.getLoLimit();
-					}
+					setpointA = resolveLoLimit(state);
 					inclusiveA = !state.isLoExclusive();
 					
 					mode = AlarmMode.AboveValue;
@@ -242,6 +226,57 @@
 	
 	
 	/**
+	 * Picks the value that a digital definition compares against. A digital alarm has a single
+	 * setpoint, so only one end of the state's range is used:
+	 * <ul>
+	 * <li>Equality always uses the low end.</li>
+	 * <li>Inequality uses the high end when the low end is infinite, otherwise the low end.</li>
+	 * </ul>
+	 * The other end is ignored, even if it is tag-driven.
+	 * 
+	 * @param state the state that supplies the limits
+	 * @param mode the digital mode, either Equality or Inequality
+	 * @return a BoundAlarmProperty if the chosen end is tag-driven, otherwise its fixed limit
+	 */
+	protected Object resolveDigitalSetpoint(AlarmState state, AlarmMode mode) {
+		if (mode == AlarmMode.Inequality && state.isLoInfinite()) {
+			return resolveHiLimit(state);
+		}
+		
+		return resolveLoLimit(state);
+	}
+	
+	/**
+	 * Resolves the low end of a state's range. A tag-driven limit becomes a tag binding on its path
+	 * instead of a fixed number. The caller decides whether an infinite low end is to be used.
+	 * 
+	 * @param state the state that supplies the limit
+	 * @return a BoundAlarmProperty if the low end is tag-driven, otherwise the fixed low limit
+	 */
+	protected Object resolveLoLimit(AlarmState state) {
+		if (state.isLoDriven()) {
+			return new BoundAlarmProperty(state.getLoTagPath(), BoundAlarmProperty.BindType.Tag);
+		}
+		
+		return state.getLoLimit();
+	}
+	
+	/**
+	 * Resolves the high end of a state's range, in the same way as resolveLoLimit() does for the low
+	 * end.
+	 * 
+	 * @param state the state that supplies the limit
+	 * @return a BoundAlarmProperty if the high end is tag-driven, otherwise the fixed high limit
+	 */
+	protected Object resolveHiLimit(AlarmState state) {
+		if (state.isHiDriven()) {
+			return new BoundAlarmProperty(state.getHiTagPath(), BoundAlarmProperty.BindType.Tag);
+		}
+		
+		return state.getHiLimit();
+	}
+	
+	/**
 	 * With a null state, only the shared tag properties are applied; name, delay and priority are
 	 * left unset.
 	 */
